The request dispatcher in SessionState is hard to follow. Its switch runs on the request code minus one, so every case label is one lower than the code it answers, while the comment on the fallback speaks of codes 1 through 7. The cached initialization state is a bare 0, 1 or 2, and the order-sensitive schema array sits in the middle of the dispatch. Make the dispatcher readable on its own terms, with codes and states that explain themselves and the schema kept apart. Every request must get the same answer as today.

The method a(int, Object) is how SessionState answers the message runtime, and it is the part of the class where a small slip costs the most. Today it switches on method - 1, so the labels run from 0 to 6 while the codes that arrive run from 1 to 7. The comment on the default branch uses the incoming numbering and the labels use the shifted one. Anyone matching a request to its case has to do the subtraction in their head and remember which of the two numberings a given line uses.

The second obstacle is the initialization cache. The memoizedIsInitialized field starts at 2, the store request writes 1 or 0 through a cast, and the read request hands the byte back. Nothing names the three states. That 1 means complete and 0 means something is missing follows from the field name and from how the store request picks between them. That 2 means nobody has checked yet is probably right, since it is the starting value and the store request never writes it.

The third is the schema. Its twelve entries are positional, with the InteractionType verifier sixth and the Direction verifier eighth, and the array sits on a single long line inside a braced case. It is the one spot in this method where order carries meaning, yet it is wedged between trivial cases that each return one thing. A reader checking the positions has to count through a row of identical-looking strings.

I want to switch on method itself and give each code from 1 to 7 a named private constant. The label then says what is being asked, and the numbers live in one list that uses the caller's numbering. Keeping the subtraction and merely commenting each case would be smaller, but it would leave two numberings in the method and rely on comments to reconcile them. An enum is the other obvious candidate, but the parameter is an int fixed by the overridden signature, so an enum would need a conversion step that can itself be wrong.

Two requests show that the mapping holds. With method equal to 3, the present code computes 2 and lands in the schema case; the new code compares 3 directly with REQUEST_SCHEMA, which is 3, and returns what schemaInfo() builds. With method equal to 2 and a null argument, the present code computes 1 and stores 0; the new code matches REQUEST_STORE_INITIALIZATION and stores INITIALIZATION_MISSING, which is also 0. In both versions that second request answers null.

The boundaries deserve the same care, because dropping a subtraction is a classic place to shift a range by one. A code of 0 becomes -1 today and falls to the default branch; afterwards it stays 0, matches no constant and still ends in UnsupportedOperationException. A code of 8 becomes 7 today, which has no label, and it has no constant afterwards either. Even the smallest int, which wraps around to the largest one when 1 is subtracted, matches nothing in either form.

For the cached state I use byte constants rather than int ones. The read request boxes the field into an Object, so whoever receives it gets a Byte, and the field has to remain a byte for that to stay true. With both arms of the conditional typed as byte, the stored expression is a byte as well and the cast is no longer needed. The values 0, 1 and 2 must not move, since the runtime on the other side probably compares against them.

Initialization order is the one trap in naming the starting value. DEFAULT_INSTANCE is built while the class is still initializing, and its constructor runs the field initializer that will now read INITIALIZATION_UNCHECKED. If that name could still be unset at that moment, the default instance would start at 0, which looks like a finished check that failed. Two things rule this out: the names are constant expressions, which the language treats as already set, and they stand above DEFAULT_INSTANCE in source order. I note this beside them so nobody later turns them into computed values further down.

The comment on memoizedIsInitialized needs correcting anyway. It says the field is declared after the static block, but the static block follows it. What matters is that the field comes after DEFAULT_INSTANCE and is nevertheless set on it, because instance initializers run as part of each constructor call. I reword it to say that, and to point to the named states instead of the literal 2.

The schema moves into its own private method, schemaInfo(), which lays the array out so that each verifier has a line to itself and the sixth and eighth positions can be checked at a glance. The entries, their order and the string passed alongside them stay exactly as they are. I keep it an instance method, because the call to a(DEFAULT_INSTANCE, ...) is made from an instance method now and this way nothing about how that call resolves changes. I also leave the array built per request instead of holding it in a static field, since a shared array could be altered by whoever receives it.

The lazily created parser stays inline. Its case gets a named label and nothing else, because its locking is easiest to trust when it is left alone, and it has no positional data or unexplained numbers to untangle. The cases for a new instance, a new builder and the default instance likewise keep their bodies, and the method keeps its single result variable and single return.

A test should pin the contract by number and not by the private names. Code 1 on DEFAULT_INSTANCE should give a Byte of 2 as long as nothing has stored a state there. On an instance obtained through code 4, code 2 with any object followed by code 1 should give 1, and code 2 with null should bring it to 0. Code 6 should return DEFAULT_INSTANCE itself, code 5 a SessionStateBuilder, and codes 0 and 8 should both throw UnsupportedOperationException. Those two outer codes are the checks that would catch an off-by-one in the new labels.

@@ -20,6 +20,21 @@
 public final class SessionState extends bc<SessionState, SessionState.SessionStateBuilder> implements cq {
     private static volatile cy<SessionState> PARSER;
 
+    // Request codes that the message runtime passes to a(int, Object).
+    private static final int REQUEST_READ_INITIALIZATION = 1;
+    private static final int REQUEST_STORE_INITIALIZATION = 2;
+    private static final int REQUEST_SCHEMA = 3;
+    private static final int REQUEST_NEW_INSTANCE = 4;
+    private static final int REQUEST_NEW_BUILDER = 5;
+    private static final int REQUEST_DEFAULT_INSTANCE = 6;
+    private static final int REQUEST_PARSER = 7;
+
+    // Values of memoizedIsInitialized. Keep them constant expressions above DEFAULT_INSTANCE,
+    // whose construction already reads INITIALIZATION_UNCHECKED.
+    private static final byte INITIALIZATION_MISSING = 0;
+    private static final byte INITIALIZATION_COMPLETE = 1;
+    private static final byte INITIALIZATION_UNCHECKED = 2;
+
     public static final SessionState DEFAULT_INSTANCE = new SessionState();
 
     public int bitField0;
@@ -41,11 +56,11 @@
     public SessionLabel label;
 
     /**
-     * Declared after the static block, yet still 2 on DEFAULT_INSTANCE, because instance field
-     * initializers run inside each constructor call, including the one that creates
-     * DEFAULT_INSTANCE.
+     * One of the INITIALIZATION_ values. DEFAULT_INSTANCE starts at INITIALIZATION_UNCHECKED too,
+     * although it is created higher up in the source, because instance field initializers run
+     * inside each constructor call.
      */
-    private byte memoizedIsInitialized = 2;
+    private byte memoizedIsInitialized = INITIALIZATION_UNCHECKED;
 
     static {
         // Runs after DEFAULT_INSTANCE is assigned, because that field comes earlier in source
@@ -56,37 +71,34 @@
     private SessionState() {
     }
 
-    // Answers the message runtime by request code: initialization state, schema info,
-    // new instances, builders, the default instance and the parser.
+    // Answers the message runtime by request code, with one case per REQUEST_ constant.
+    // The schema is put together in schemaInfo() below.
     @Override
     public final Object a(int method, Object arg1) {
         Object result;
-        switch (method - 1) {
-            case 0:
+        switch (method) {
+            case REQUEST_READ_INITIALIZATION:
                 result = memoizedIsInitialized;
                 break;
-            case 1:
-                // As in SessionLabel, any non-null argument stores 1 and null stores 0.
-                memoizedIsInitialized = (byte) (arg1 != null ? 1 : 0);
+            case REQUEST_STORE_INITIALIZATION:
+                // As in SessionLabel, any non-null argument means complete and null means missing.
+                memoizedIsInitialized =
+                        arg1 != null ? INITIALIZATION_COMPLETE : INITIALIZATION_MISSING;
                 result = null;
                 break;
-            case 2: {
-                // Twelve entries, with InteractionType's verifier sixth and Direction's eighth.
-                // All the others are strings.
-                Object[] objects = new Object[]{"", "", "", "", "", InteractionType.getVerifier(), "", Direction.getVerifier(), "", "", "", ""};
-                result = a(DEFAULT_INSTANCE, "", objects);
+            case REQUEST_SCHEMA:
+                result = schemaInfo();
                 break;
-            }
-            case 3:
+            case REQUEST_NEW_INSTANCE:
                 result = new SessionState();
                 break;
-            case 4:
+            case REQUEST_NEW_BUILDER:
                 result = new SessionStateBuilder();
                 break;
-            case 5:
+            case REQUEST_DEFAULT_INSTANCE:
                 result = DEFAULT_INSTANCE;
                 break;
-            case 6:
+            case REQUEST_PARSER:
                 result = PARSER;
                 if (result == null) {
                     synchronized (SessionState.class) {
@@ -100,11 +112,24 @@
                 }
                 break;
             default:
-                // Reached for any request code outside 1 through 7.
+                // Reached for any request code that has no REQUEST_ constant.
                 throw new UnsupportedOperationException();
         }
 
         return result;
+    }
+
+    // Twelve entries in a fixed order, with InteractionType's verifier sixth and Direction's
+    // eighth. All the others are strings.
+    private Object schemaInfo() {
+        Object[] objects = new Object[]{
+                "", "", "", "", "",
+                InteractionType.getVerifier(),
+                "",
+                Direction.getVerifier(),
+                "", "", "", ""
+        };
+        return a(DEFAULT_INSTANCE, "", objects);
     }
 
     public static final class SessionStateBuilder extends bc.a<SessionState, SessionStateBuilder> implements cq {
